The discover screen has a flag that turns off swipe-right-to-close. Nothing can set it from outside, though, so every launch gets swipe-right and a caller has no way to open this screen with the gesture turned off. A launcher should be able to choose this when it starts the activity, through a boolean intent extra named `slide_out_left`. There should also be a convenient way to build such an intent for this activity or for one of its subclasses. Launches that pass nothing must behave exactly as they do today.

The activity keeps a package-private `slideOutLeft` field. It starts false, and `useSwipeRight` returns its negation. The comment on the field says swipe-right stays on "unless something sets this flag." Nothing in the activity ever sets it, so in practice `useSwipeRight` always returns true. The only way to change that today is for a class in the same package, such as a subclass declared there, to write the field directly. Code that only starts the screen with an intent has no say at all.

The program starts this screen with a bare `new Intent(this, BaseDiscoverActivity.class)`. That shows intents are the natural channel here. A caller that wants the gesture off, for example because the screen is presented in a way where swiping right would fight another horizontal gesture, should be able to ask for that in the intent itself.

I want a public string constant for the extra key, with the value `"slide_out_left"`, so callers do not copy the literal around. The activity reads the extra during `onCreate`. I will also add two small static helpers that build a ready intent. One targets this class. The other takes a `Class<? extends BaseDiscoverActivity>`, because subclasses exist to swap the fragment through `createFragment`. They inherit the same swipe handling, so they should accept the same extra.

Timing is the main design question. `useSwipeRight` is an override of the base activity, and the base class probably consults it while it sets up swipe handling inside `super.onCreate`. Reading the extra in `init` might therefore come too late, because the base class may have already decided. So I read it at the top of the `onCreate` override, before `requestDisableOptimizeViewHierarchy()` and before `super.onCreate(savedInstanceState)`. `getIntent()` already returns the launching intent at that point, since the intent is attached before `onCreate` runs. Even if the base class turns out to ask `useSwipeRight` later, reading the flag first is still correct, so this ordering is safe either way.

I do not want the extra to override a value that was set some other way. A subclass might set `slideOutLeft = true` in a field initializer, or in its own `onCreate` before it calls up. If I always assigned `getBooleanExtra(key, false)`, a launch without the extra would silently reset that subclass's choice to false. The reading helper therefore only touches the field when the intent carries the extra. When it does, it uses `getBooleanExtra(EXTRA_SLIDE_OUT_LEFT, slideOutLeft)`, so the existing value is also the fallback. A missing intent leaves the field alone as well.

An alternative the file itself suggests is a protected method that subclasses override to decide the flag. That only serves subclasses, and those in the same package can already write the field today. The real gap is for callers that only hold an intent. An extra also survives activity recreation for free, because the system keeps the launching intent. So I need no `onSaveInstanceState` handling: `onCreate` reads the same intent again after a restore and gets the same answer.

I am deliberately not reacting to `onNewIntent`. The swipe behaviour is probably wired up once during creation. Flipping the field later would change what `useSwipeRight` returns without the base class acting on it, which would only make the state confusing. The extra is therefore documented as read once, in `onCreate`.

Here are two concrete launches. The existing launch is `new Intent(this, BaseDiscoverActivity.class)` with no extras. Today the field stays false and `useSwipeRight` returns true. After the change, `hasExtra` is false, the field stays at its initial false, and `useSwipeRight` still returns true, so nothing changes for that caller. A launch built with `createIntent(context, true)` carries `slide_out_left=true`. Today that extra would simply be ignored and `useSwipeRight` would return true. With the change, the field becomes true before `super.onCreate`, and `useSwipeRight` returns false.

The comment on the field has to change. It currently says swipe-right is on "unless something sets this flag," and that is now half-explained. It should say the flag comes from the launching intent's extra in `onCreate`, and that launches without the extra keep swipe-right on. I will also put a short comment on `useSwipeRight` pointing at where the value comes from. The new imports are `android.content.Context` and `android.content.Intent`. Nothing else in the file uses them yet.

The rest of the activity is untouched. `init` still hides the title bar, passes `"new_arch"` as false, and places the fragment under `"find_fragment"`. `onBackPressed` still defers to a `DiscoverFragment` first. The splash check in `onResume` is unchanged. I do not forward the new extra into the fragment's arguments. The bundle in `init` is built fresh with only `"new_arch"`, and swipe handling belongs to the activity, not to the fragment.

Edge cases are small. An extra with the wrong type, such as a string under the same key, makes `getBooleanExtra` fall back to the default, which is the current field value. That leaves behaviour as it is today rather than throwing. An explicit `slide_out_left=false` on a subclass that preset the field to true turns swipe-right back on. That is intended, because an explicit extra is the caller's choice. The null check on the intent is defensive; an activity started by the system always has one.

A test should pin down three launches on a real activity instance. With no extra, `useSwipeRight()` is true. With the extra true, it is false. With the extra false, it is true. A fourth case should cover a subclass that sets the field before calling `super.onCreate` and is launched without the extra: it must keep its value. The helper test only needs to check that the built intent targets the given class and carries the boolean under `EXTRA_SLIDE_OUT_LEFT`.

@@ -7,6 +7,8 @@
  */
 package com.ss.android.article.base.feature.search;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -22,13 +24,39 @@
 
 public class BaseDiscoverActivity extends BaseActivity {
     /**
-     * When true, useSwipeRight returns false. It starts false, so swipe-right is on unless
-     * something sets this flag.
+     * Boolean intent extra, read once in onCreate, that turns off swipe-right-to-close when true.
+     * Launches that do not pass it keep swipe-right on.
+     */
+    public static final String EXTRA_SLIDE_OUT_LEFT = "slide_out_left";
+
+    /**
+     * When true, useSwipeRight returns false. It starts false and is taken from
+     * EXTRA_SLIDE_OUT_LEFT of the launching intent in onCreate when that extra is present, so
+     * swipe-right stays on for launches that do not pass it.
      */
     boolean slideOutLeft = false;
 
     public void closeActivity() {
         finish();
+    }
+
+    /**
+     * Builds an intent that opens this activity with swipe-right turned off when slideOutLeft is
+     * true.
+     */
+    public static Intent createIntent(Context context, boolean slideOutLeft) {
+        return createIntent(context, BaseDiscoverActivity.class, slideOutLeft);
+    }
+
+    /**
+     * Same as createIntent(Context, boolean), for a subclass; subclasses read the extra the same
+     * way.
+     */
+    public static Intent createIntent(Context context,
+                    Class<? extends BaseDiscoverActivity> activityClass, boolean slideOutLeft) {
+        Intent intent = new Intent(context, activityClass);
+        intent.putExtra(EXTRA_SLIDE_OUT_LEFT, slideOutLeft);
+        return intent;
     }
 
     @Override
@@ -90,6 +118,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably sets up swipe handling through useSwipeRight.
+        readSlideOutLeft(getIntent());
         requestDisableOptimizeViewHierarchy();
         super.onCreate(savedInstanceState);
     }
@@ -103,7 +133,18 @@
 
     @Override
     protected boolean useSwipeRight() {
+        // slideOutLeft comes from EXTRA_SLIDE_OUT_LEFT of the launching intent, see onCreate.
         return !slideOutLeft;
+    }
+
+    /**
+     * Takes slideOutLeft from the intent only when the extra is present, so a value a subclass set
+     * before onCreate is kept for launches without it.
+     */
+    private void readSlideOutLeft(Intent intent) {
+        if (null != intent && intent.hasExtra(EXTRA_SLIDE_OUT_LEFT)) {
+            slideOutLeft = intent.getBooleanExtra(EXTRA_SLIDE_OUT_LEFT, slideOutLeft);
+        }
     }
 
     protected Fragment createFragment() {
